Stickers with a negative angle are drawn unrotated, because only positive angles trigger a rotation, so counter-clockwise turns are lost. A sticker whose stored width is zero or negative is still decoded and drawn, as an invisible or mirrored image in the wrong place. Negative angles should rotate like positive ones, and stickers without a usable width should be skipped like undecodable ones.

For each sticker, drawPaster decodes the file, builds a matrix that scales by mStickerWidth divided by the bitmap's width, translates to mStickerLeft and mStickerTop, and rotates only when mAngle is greater than 0f. That guard treats every negative angle as "no rotation". A sticker turned 90 degrees counter-clockwise in the editor arrives with an angle of -90 and is composited upright, although its stored box was laid out for the turned sticker. Nothing else in the method clamps or normalises the angle, so the sign alone decides whether the rotation happens.

The width has a similar gap. The scale is computed blindly from mStickerWidth. With a width of 0 the scale is 0, the sticker collapses to nothing, and the file was decoded for no reason. With a negative width the scale is negative on both axes. The sticker is then flipped through the origin before the translation, so it lands up and to the left of mStickerLeft and mStickerTop, mirrored. Neither outcome is a sensible rendering. The class comment already says that stickers with a null path or an undecodable file are skipped, so a sticker with no usable width fits the same rule. I put the width test in the existing condition, before the decodeFile call, so a skipped sticker costs no decode and there is no bitmap to recycle.

For the angle, I could flip the test to mAngle != 0f, but that lets NaN through, since NaN != 0f is true, and postRotate with NaN would poison the whole matrix. I reduce the angle with % 360f first. This maps 360 and -360 to a zero that is skipped, keeps -90 as -90, and turns both NaN and the infinities into NaN. The final test is then "not NaN and not zero". The centre of rotation stays exactly as today: the middle of the stored box, built from mStickerLeft, mStickerWidth, mStickerTop and mStickerHeight. Angles that used to rotate still rotate by the same visual amount, because a remainder of 360 differs from the original only by whole turns.

Take an angle of -45 as an example. Today no rotation is applied. Afterwards the sticker turns 45 degrees counter-clockwise about its box centre. An angle of 405 today rotates by 405, which looks the same as 45. Afterwards it rotates by exactly 45. A sticker with mStickerWidth -100 and a 400 px file today gets scale -0.25 and is drawn mirrored off to the upper left. Afterwards it is skipped and the rest of the list is still drawn. The single-sticker and list constructors both lead here, so callers that pass either kind of data are covered by this one method.

The class header needs two fixes to stay true: rotation now applies to any non-zero angle, and non-positive widths are skipped. Tests should check that a -90 sticker produces the same pixels as a 270 sticker. They should check that 360 produces the same as 0, that NaN is drawn unrotated, and that a zero or negative width leaves the output equal to a plain copy of src.

@@ -1,8 +1,10 @@
 /*
  * Composites stickers onto a copy of a picture as one edit step. Each sticker is decoded from its
  * file path, scaled uniformly so its width becomes mStickerWidth and moved to mStickerLeft and
- * mStickerTop. A sticker with a positive angle is also rotated about the centre of its stored box,
- * and stickers whose path is null or fails to decode are skipped.
+ * mStickerTop. A sticker with a non-zero angle (taken modulo 360, so negative angles turn it
+ * counter-clockwise) is also rotated about the centre of its stored box; a NaN or infinite angle
+ * leaves it unrotated. Stickers whose path is null, whose width is not positive or whose file
+ * fails to decode are skipped.
  */
 package com.pd.picedit;
 
@@ -46,7 +48,9 @@
             for (PicSticker.StickerData result : stickerList) {
                 Bitmap sticker;
 
-                if ((result.mStickerPath != null)
+                // A zero or negative width would give a scale of zero or a mirrored sticker, so
+                // such stickers are skipped before their file is decoded.
+                if ((result.mStickerPath != null) && (result.mStickerWidth > 0)
                         && (null != (sticker = BitmapFactory.decodeFile(result.mStickerPath)))) {
                     Matrix stickMatrix = new Matrix();
                     // A 400 px wide file with mStickerWidth 100 gives a scale of 0.25 on both
@@ -56,8 +60,11 @@
                     // Scaling about the origin comes before translating, so the offset stays in
                     // canvas pixels and is not scaled.
                     stickMatrix.postTranslate(result.mStickerLeft, result.mStickerTop);
-                    if (result.mAngle > 0f) {
-                        stickMatrix.postRotate(result.mAngle, result.mStickerLeft + result.mStickerWidth / 2,
+                    // Reducing modulo 360 makes 360 and -360 draw unrotated and keeps negative
+                    // angles counter-clockwise. NaN and infinite angles become NaN and are ignored.
+                    float angle = result.mAngle % 360f;
+                    if (!Float.isNaN(angle) && angle != 0f) {
+                        stickMatrix.postRotate(angle, result.mStickerLeft + result.mStickerWidth / 2,
                                 result.mStickerTop + result.mStickerHeight / 2);
                     }
                     canvas.drawBitmap(sticker, stickMatrix, null);
